The start command spells the same values out again and again. The saved screen size of 480 by 800 appears three times each in the screenshot code. The proxy property names are written once where they are set and again where they are cleared. The wait for an activity to start something mixes a 100 ms looper step, a separate 100 ms sleep and a bare count of 60, all inside the code that shows a screen. Changing the screen size, the timing or the proxy keys means finding every copy, and one missed copy quietly breaks the run. Each of these values should be stated once, with its meaning, and behaviour should stay the same.

The test starts the launcher activity, lets it run, saves a PNG of each screen and follows every started intent. Three groups of literals are repeated across it. In `save`, the width 480 and the height 800 each appear three times: in the measure specs, in `layout` and in `createBitmap`. In `start`, "http.proxyHost" and "http.proxyPort" are written once in the `setProperty` calls and again in the `clearProperty` calls in the `finally` block. In `show`, the polling loop uses `Duration.ofMillis(100)` for the looper, a plain `100` for `Thread.sleep`, and a bound of `60`.

None of these copies is tied to the others except by the reader's attention. Suppose the screen size changes to 720 wide. If `createBitmap` is updated but `layout` is not, the view still lays out at 480, and the right-hand part of every PNG is left empty. Suppose one proxy key is misspelled in the `finally` block. Then the property outlives the test and sends later HTTP traffic in the same JVM to a server that has already stopped. The step is a subtler case. The loop counts on the looper idle and the wall-clock sleep being the same length, so that background work and posted messages move forward together. Today only a matching pair of literals keeps that true.

The remedy is to give each value one home. I will add private static final fields next to `shot`: `WIDTH` and `HEIGHT` for the screen, `STEP` as a `Duration` with `STEPS` as its count, and `PROXY_HOST` and `PROXY_PORT` for the property keys. `save` and `start` will then read these fields instead of literals. For the sleep I use `STEP.toMillis()`, so the looper step and the real-time pause cannot drift apart.

The polling loop itself is the second piece of work, though it appears only once. It interleaves a "started" variable, a loop condition on that variable and the body of `show`. I will pull it into a small private method that runs the steps and returns the first intent the activity starts, or null when the steps run out. Once it is out, `show` reads as a plain sequence: build the activity, wait for what it starts, save the screen, then handle the intro. The new method returns as soon as it finds an intent. That replaces the compound `i < 60 && started == null` condition with an early return, which is easier to follow. I considered giving this method a parameter for the step count. Nothing calls it with a different count, though, so a constant is enough, and a parameter would only invite the values to be repeated again.

The behaviour has to stay exactly the same, so I checked the loop's arithmetic. The old loop checks `getNextStartedActivity` after each idle-and-sleep and stops either when it finds an intent or when `i` reaches 60. The new loop does the same steps in the same order and returns the same intent or null. Take an activity that posts its `startActivity` 250 ms after setup. In the old loop the check at i = 0 (100 ms) finds nothing, the check at i = 1 (200 ms) finds nothing, and the check at i = 2 (300 ms) returns the intent. The new method returns it at the same third step. Now take an activity that never starts anything, such as the intro before its button is pressed. Both versions run all 60 steps, that is 6 seconds of looper time plus 6 seconds of sleep, and hand back null.

The intro's handling after `save` stays as it is. The button press and the single check that follows it are a separate concern from the timed wait, and changing them would alter what the run does.

I also have to keep a few things stable. The printed lines, the PNG file names, the order of screens, and the way `start` loops over the two launches are untouched. The class Javadoc mentions no numbers, so no comment becomes false. The new constant for the step is a `Duration`, and `java.time.Duration` is already imported, so no new import is needed. The new method throws `InterruptedException`, and `show` already declares `throws Exception`, so the call compiles without any change to the signature.

The check for this is the start command itself. Both launches should still print the same screen names, in order, and `target/screens` should still receive 480 by 800 PNGs. After the test, neither proxy property should remain set, since both are cleared through the same constants they were set with.

@@ -33,6 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the saved screens, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** An activity runs in steps of this length, this many times, before it counts as waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 60;
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private int shot;
 
     @Test
@@ -44,8 +53,8 @@
         // The splash's picture of the day comes from the stand-in server, through the JVM's proxy settings.
         DayPictureServer server = new DayPictureServer(0);
         server.start();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         try {
             for (String launch : new String[]{"first launch", "later launch"}) {
                 System.out.println("== " + launch);
@@ -55,10 +64,26 @@
                 }
             }
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
             server.stop();
         }
+    }
+
+    /**
+     * Lets the main looper and background work run in steps until the activity starts another one,
+     * and returns that intent, or null when nothing is started within the steps.
+     */
+    private Intent awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Starts the activity of the intent, lets it run, saves its screen and returns what it started. */
@@ -66,12 +91,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Intent started = null;
-        for (int i = 0; i < 60 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStart(activity);
         save(activity);
         if (activity instanceof IntroActivity) {
             // The intro waits for its button, as a user would press it.
@@ -86,10 +106,10 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
